Each channel file loaded by the path constructor has to hold raw samples from its first byte. Many band-sequential exports put a fixed-size header at the start of every band file. Today those header bytes are read as pixels, every sample after them is shifted, and the trailing samples are never read. Reading such files should work when the caller gives the header size, and the image should also be able to write a header back before the samples so the files round-trip. Callers that pass no header size must behave exactly as they do now.

The path constructor sizes the arrays and then calls open. For each channel, open creates a FileInputStream on the path and right away reads nbBytes per sample, width samples per row, height rows. There is no seek and no skip, so whatever sits at offset 0 becomes the first sample of row 0. save mirrors this: it opens a FileOutputStream and writes the samples straight away. The format is therefore "raw samples only", and a file with a leading header cannot be used without first copying it to a stripped file.

Take width 4, height 1 and 2-byte samples, with a 16-byte header in front of the 8 sample bytes, so the file is 24 bytes long. The current code reads bytes 0 to 7, which are all header, as the four samples and never reads bytes 16 to 23. With a header size of 16, the four samples should come from bytes 16 to 23.

I give the caller a new constructor that takes the header size as a long. The existing four-argument constructor delegates to it with 0, and since that is its first statement, this(...) is legal there. Callers that build the image from a path array, as ImageFactory does, keep the same signature and get the same bytes. I reject a negative size with IllegalArgumentException before anything is allocated, because a negative skip has no sensible meaning. The header size is passed on to open, which gains a parameter. open is private, so no caller outside the class is affected.

I skip the header in open, right after each FileInputStream is created, rather than reading the header into a buffer and throwing it away. A header can be large, and skip avoids allocating for it. skip may move fewer bytes than asked, so I loop on the remaining count. If a step returns 0 or less, I try a single read(): -1 means end of file, and then I close the stream and throw EOFException with the path, the same exception and message the sample loop already uses for a short file. Otherwise I count that one byte and go on.

FileInputStream.skip may also move past the end of the file and still report a positive count. In that case the first sample read returns -1, which is less than scanline_buffer.length, and the existing check throws EOFException(filepath[channel]). Either way, a file shorter than its header ends in the same exception naming the file. For example, a 10-byte file with header size 16 probably skips 16 and then fails on the first read.

For writing, save(String[]) becomes a thin call to a new save(String[], byte[]) with an empty header. The two-argument form writes the header bytes once per file, right after the FileOutputStream opens and before any sample. Writing an empty array writes nothing, so files from the one-argument save are byte-for-byte what they are today. The same header goes to every channel file, which matches the reading side, where a single size applies to all paths. A null header would throw NullPointerException on the write. I leave that as is, since an absent header is spelled as the one-argument call.

I keep the pixel-offset arithmetic untouched, both in open and in save, so samples still land at row * nbBytes * w + pixel * nbBytes + a. The header only moves where in the file the samples start. The comment at the top of the class describes open and save as pure sample streams, so I extend it to mention the optional header on both sides. The existing notes about the channel count following the paths stay true, because the new constructor keeps those lines.

A test should write a set of channel files with save(paths, header) of length 16, read them back through the five-argument constructor with 16, and compare every getPixelValue against the source image. It should also check that the four-argument constructor still reads a header-less file the same way. Further cases: a file shorter than its header should throw EOFException carrying the path, and a negative header size should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds an image entirely in memory as one row-major byte array per channel, and stores each
  * channel in its own file with samples in row order. open fills channel k from path k, and save
- * writes channel k to path k, one sample at a time. The path constructor sets the reported channel
+ * writes channel k to path k, one sample at a time. Each file may start with a fixed-size header:
+ * open can skip a given number of bytes before the samples, and save can write given header bytes
+ * first. The path constructor sets the reported channel
  * count to the number of paths but sizes the arrays from the type. As a result,
  * getNumberOfChannels and the bounds checks in getPixelValue and setPixelValue follow the files
  * given.
@@ -40,6 +42,20 @@
 	 */
 	
 	public ImageSBsq(ImageType im_type, String[] filepath, int width, int height) throws IOException {
+		this(im_type, filepath, width, height, 0L);
+	}
+	
+	/**
+	 * This Constructor builds the array and loads each channel from its own file, skipping
+	 * headerSize bytes at the start of every file before the samples.
+	 * @param filepath
+	 * @param headerSize
+	 */
+	
+	public ImageSBsq(ImageType im_type, String[] filepath, int width, int height, long headerSize) throws IOException {
+		if (headerSize < 0) {
+			throw new IllegalArgumentException("negative header size: " + headerSize);
+		}
 		nbBytes = im_type.getType().getNbByte();
 		this.type = im_type;
 		// The count follows the files: with 2 paths and a 3-channel type, channel 2 exists in the
@@ -51,12 +67,12 @@
 		// The arrays are still sized by the type, so more paths than type channels make open throw
 		// ArrayIndexOutOfBoundsException.
 		image = new byte[im_type.getNumberOfChannels()][this.height * this.width * nbBytes];
-		open(im_type, filepath, width, height);
-	}
-	
-	
-	
-	private void open(ImageType im_type, String[] filepath, int width, int height) throws IOException {
+		open(im_type, filepath, width, height, headerSize);
+	}
+	
+	
+	
+	private void open(ImageType im_type, String[] filepath, int width, int height, long headerSize) throws IOException {
 		int nbChannels = filepath.length;
 
 		
@@ -69,6 +85,20 @@
 		for (int channel = 0; channel < nbChannels; channel++) {
 			
 			infile = new FileInputStream(filepath[channel]);
+
+			// Skips the header; skip may stop short, so a zero step is checked with one read.
+			long remaining = headerSize;
+			while (remaining > 0) {
+				long skipped = infile.skip(remaining);
+				if (skipped <= 0) {
+					if (infile.read() < 0) {
+						infile.close();
+						throw new EOFException(filepath[channel]);
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 
 			int w = width;
 			int h = height;
@@ -105,6 +135,14 @@
 	
 
 	public void save(String[] filepath) throws IOException {
+		save(filepath, new byte[0]);
+	}
+
+	/**
+	 * Same as save(String[]), but writes header at the start of every file before the samples,
+	 * so reading back with a header size of header.length gives the same samples.
+	 */
+	public void save(String[] filepath, byte[] header) throws IOException {
 		// Writes only as many channels as there are paths, each to its own file.
 		int nbChannels = filepath.length;
 		
@@ -117,6 +155,7 @@
 		for (int channel = 0; channel < nbChannels; channel++) {
 			
 			outfile = new FileOutputStream(filepath[channel]);
+			outfile.write(header);
 			
 			int h = super.getHeight();
 			int w = super.getWidth();
